The natural language date parser understands "tomorrow", a weekday or "Jan 1", but not a relative phrase. Typing "in 3 days" or "in 2 weeks" gives no date, so people must work it out themselves. Accept such phrases, singular or plural, for counts from 1 to 999.

The phrases that naturalLanguageParse documents are "today", "now", "tomorrow", the weekday names and a month with a day. The month and day case is the last one tried, and after it the method returns whatever date holds. Nothing handles a count of days or weeks, so "in 3 days" leaves date unset and the caller gets null, the documented failure result. That is a gap in a parser meant for how people talk about dates, since "in 2 weeks" is as natural as "tomorrow".

The phrase has three words, so it fits as one more case on the token count, next to the month and day one. I want the first word to be "in", the last to be day, days, week or weeks, and the middle one a number. A regular expression over the whole text would also work, but it would sit oddly beside token-based matching. For the arithmetic I use getNowPlusDays, which the calendar widget already relies on for its furthest day ahead. It takes a number of days, so a week is just seven of them, and the result keeps the current time of day.

A middle word that is not a number must fail quietly, so I catch NumberFormatException and keep a count of -1. Zero and negative counts stay unsupported, much as the month case only accepts a day above zero. I also need an upper bound, because multiplying a huge count by seven would overflow an int and return a nonsense date. 999 is generous for planning and gives at most 6993 days. "in 1 days" is accepted too; rejecting bad grammar helps nobody.

On January 30, "in 3 days" gives null today and will give February 2, while "in 2 weeks" goes from null to fourteen days ahead. "in 0 days", "in 1000 days" and "in some days" still give null. A test should pin down those cases, both singular units and the 999 limit, and check that "jan 5" still parses. Upper-case input such as "In 3 Days" probably works because the text seems to be lower-cased first, but that deserves a test as well. The method comment lists the supported phrases, so it has to mention the new ones and their range.

@@ -483,6 +483,7 @@
      * "tomorrow"
      * Monday, ... , Sunday (in english only)
      * Jan 1
+     * "in 3 days", "in 2 weeks" (counts from 1 to 999, in english only)
      *
      * @param naturalDate - string of natural language date
      * @return supported formatted date or null on failure
@@ -582,6 +583,23 @@
                             date = c.getTime();
                         }
                     }
+                }else if(tokens.length == 3){
+                    //check if it is a relative phrase "in N days" or "in N weeks"
+                    String unit = tokens[2];
+                    boolean isDays = "day".equals(unit) || "days".equals(unit);
+                    boolean isWeeks = "week".equals(unit) || "weeks".equals(unit);
+                    if("in".equals(t) && (isDays || isWeeks)){
+                        int count = -1;
+                        try {
+                            count = Integer.parseInt(tokens[1]);
+                        } catch (NumberFormatException e) {
+                            // we're here as we couldn't parse it, that's fine.
+                        }
+                        // the upper limit keeps the number of days well within an int
+                        if (count > 0 && count <= 999) {
+                            date = DateUtils.getNowPlusDays(isWeeks ? count * 7 : count);
+                        }
+                    }
                 }
             }
         }
